The filter card presenter is harder to read than its small job warrants. It carries leftovers: a repeated import, a card looked up at unbind and never used, a local that hides the field it copies, and a class comment naming an item type the code does not use. Card construction and the title lookup are also spelled out inside the framework callbacks. Tidy this up so each callback reads as one short step and the comments match the code. Cards must look, focus and show titles as they do today, and null arguments must still be rejected.

The presenter does three simple things: it builds a card, writes a title into it, and does nothing useful when the card is released. The code makes that look more involved than it is. onUnbindViewHolder checks its argument, casts viewHolder.view to BaseCardView, stores the result in cardView and ends. A reader stops there to ask which cleanup was meant, and the answer is none.

The same cast opens the real work in onBindViewHolder, so the line appears twice with only one use. Around it the names get in the way. The looked-up view is held in a local called findViewById, the same name as the method that produced it, and has type View, so it needs another cast inside the setText call. The item local is cyneRenFilterOption although its type is FilterOption. The class comment goes further and speaks of a CyneRenFilterOption and its displayName, while the code casts to FilterOption and reads getDisplayTitle(). I want the comment and the local to say what the cast says.

onCreateViewHolder copies this.context into a local also called context, which only shadows the field. The rest of the method is a run of card setup before the holder is finally created. I move that setup into a private createFilterCard() that reads the field directly, leaving the callback to check its parent and wrap the card. The setup keeps its order: the three flags, the CardFocusListener with the card, this presenter and 20, then the inflated child, then the background.

For binding, I put the cast, the card check, the id lookup and the lookup check into findTitleView(), which returns a TextView. The callback then states its purpose in one line. The helper sits directly below createFilterCard(), which helps because the two depend on each other: the text view id has to exist in the layout that the card builder inflates. Today that rule is a comment in one callback about a layout named in another. It can now be the helper's own description, beside the inflation it refers to.

I consider keeping the title view in a custom holder, which would also remove the lookup from binding. I decide against it. It would move a missing-id failure from binding to creation and make binding depend on a specific holder class, which is a change of behaviour rather than a tidy-up. I also leave the literal 20 alone. Nothing here says what CardFocusListener does with it, and a guessed constant name would be worse than the existing comment. The null parent on inflate stays too, because passing the card instead would give the child different layout params.

Take an option whose getDisplayTitle() returns "Today". At present binding casts it, finds R.id.item_text_view_program_guide_filter_display_name in the card and sets "Today" on it. Under the new lines findTitleView(viewHolder) finds the same view and setText receives the same "Today". The order holds as well, since Java evaluates the receiver before the argument, so the view is still located and checked before the title is read. If the adapter held the plain string "Today" instead, the cast to FilterOption fails with a ClassCastException before the card is touched, both now and afterwards.

The one path that differs is unbinding a holder whose view is not a BaseCardView. The unused cast would throw there today, and without it the call simply returns. I accept that, because the holders this class creates always wrap a BaseCardView, and Leanback hands a presenter back its own holders. A null holder is still rejected by the check that remains. When the lookup finds nothing, the null passes through the TextView cast untouched and reaches checkExpression with the same message text.

Outside this class little can notice. CardFocusListener casts the presenter it receives to CyneRenFilterPresenter, and createFilterCard() is an instance method precisely so that it can still pass this. DateFilterFragment only constructs the presenter with its activity for an ArrayObjectAdapter, and that needs no adjustment. With the title lookup typed as TextView, the View import has no remaining use and goes along with the second Presenter import.

A test should create a holder and confirm that its view is a focusable, clickable BaseCardView with one child. It should then bind an option titled "Today" and read that text back, rebind the same holder with another title to see it replaced, and unbind to see the text left alone. Null arguments to all three callbacks and an item of the wrong type deserve a case each, since those outcomes must stay put.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.leanback.widget.BaseCardView;
-import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Presenter;
 
 import com.zalmedex.viatv.iptv.R;
@@ -27,7 +25,7 @@
 import util.Checks;
 
 /**
- * Presents each CyneRenFilterOption as a focusable card showing its displayName.
+ * Presents each FilterOption as a focusable card showing its display title.
  */
 public final class CyneRenFilterPresenter extends Presenter {
     /**
@@ -45,20 +43,22 @@
         Checks.checkParameter(viewHolder, "viewHolder");
         Checks.checkParameter(obj, "item");
         // Items must be FilterOption instances; any other type fails this cast.
-        FilterOption cyneRenFilterOption = (FilterOption) obj;
-        BaseCardView cardView = (BaseCardView) viewHolder.view;
-        Checks.checkParameter(cardView, "cardView");
-        // This id must exist in the layout inflated in onCreateViewHolder, since the text view is
-        // looked up inside the card each time an item is bound.
-        View findViewById = cardView.findViewById(R.id.item_text_view_program_guide_filter_display_name);
-        Checks.checkExpression(findViewById, "cardView.findViewById(R.…uide_filter_display_name)");
-        ((TextView) findViewById).setText(cyneRenFilterOption.getDisplayTitle());
+        FilterOption filterOption = (FilterOption) obj;
+        findTitleView(viewHolder).setText(filterOption.getDisplayTitle());
     }
 
     @Override // androidx.leanback.widget.k1_2
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Checks.checkParameter(viewGroup, "parent");
-        Context context = this.context;
+        return new Presenter.ViewHolder(createFilterCard());
+    }
+
+    @Override // androidx.leanback.widget.k1_2
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        Checks.checkParameter(viewHolder, "viewHolder");
+    }
+
+    private BaseCardView createFilterCard() {
         BaseCardView cardView = new BaseCardView(context);
         cardView.setFocusable(true);
         cardView.setClickable(true);
@@ -70,12 +70,18 @@
         // the result as its child.
         cardView.addView(LayoutInflater.from(context).inflate(R.layout.fragment_program_guide_filter_veritcal_grid_support, (ViewGroup) null));
         cardView.setBackground(context.getResources().getDrawable(R.drawable.layout_background_selector_rounded));
-        return new Presenter.ViewHolder(cardView);
+        return cardView;
     }
 
-    @Override // androidx.leanback.widget.k1_2
-    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        Checks.checkParameter(viewHolder, "viewHolder");
+    /**
+     * Finds the title text view inside a card. Its id must exist in the layout inflated in
+     * createFilterCard, since it is looked up each time an item is bound.
+     */
+    private static TextView findTitleView(Presenter.ViewHolder viewHolder) {
         BaseCardView cardView = (BaseCardView) viewHolder.view;
+        Checks.checkParameter(cardView, "cardView");
+        TextView titleView = (TextView) cardView.findViewById(R.id.item_text_view_program_guide_filter_display_name);
+        Checks.checkExpression(titleView, "cardView.findViewById(R.…uide_filter_display_name)");
+        return titleView;
     }
 }
